The box movie refresh downloads a full video file in the background on whatever connection happens to be active. Only "any network at all" is checked. Users on mobile data have no way to keep these downloads off their data plan.

We want an opt-in setting that limits the server check and the movie download to Wi-Fi. It should survive restarts and be off by default, so nothing changes for anyone who does not turn it on. Skipping a check because the device is not on Wi-Fi should not delay the next attempt once Wi-Fi is back.

Today the only network gate in front of the background refresh is `NetworkUtils.isNetworkAvailable()` in `startBoxMovieDownload`. If any network is up, a one-shot `HandlerThread` asks the server for the current movie. `downloadBoxMovie` then streams it into mov2.tmp on a new thread. Nothing looks at the kind of connection, so a movie can be pulled over cellular as easily as over Wi-Fi. That is the gap. The class already owns the decision of when to download, through the timestamps and the hourly throttle, so a connection-type preference belongs here too.

The setting has to persist, and the class already keeps everything persistent in `SecureStore`. I will add a new key next to `kc_key_curTime` and `kc_key_webTime`, built from `PRESTR` so it cannot clash with other keys. It stores "1" for on and "0" for off. Reading it as `"1".equals(...)` means an unset value, whether empty or null, counts as off. That is the default we want, and existing installs behave exactly as before. No existing key or stored value changes meaning. A public setter and getter on the plugin let the settings screen turn the option on and read it back.

The connection test lives in one private helper, `isDownloadNetworkAllowed`. When the setting is off it returns true at once and never touches the system service, so the off path is the same code path as today. When the setting is on, it gets the `ConnectivityManager` from `App.getInstance()`, which the file already uses as a Context for its intents. It then requires an active, connected network of type Wi-Fi. A null manager or a null active network counts as not allowed. For a setting whose purpose is to avoid data charges, being unsure should mean not downloading. This needs imports for `Context`, `ConnectivityManager` and `NetworkInfo`. The network-state permission is probably declared already, since `NetworkUtils.isNetworkAvailable` most likely queries the same service.

I considered checking "unmetered" instead of "Wi-Fi". The option is described to users as Wi-Fi only, though, and the type check says exactly that. I also considered putting the test only in `startBoxMovieDownload`, which is the obvious single gate. That misses a subtle interaction with the throttle. In the cached branch of `playBoxMovie`, `shouldRefreshBoxMovie()` writes the current time as soon as it decides an hour has passed. If the Wi-Fi test ran later, inside `startBoxMovieDownload`, a check rejected for being on mobile data would still use up the hour. A user who connects to Wi-Fi ten minutes later would then wait another fifty. So in that branch the network test goes first: `!isDownloadNetworkAllowed() || !shouldRefreshBoxMovie()`. Because of the short circuit, a rejected check leaves the stored check time alone. The plain no-network case keeps its present behaviour of recording the time, because the task does not ask to change that.

`startBoxMovieDownload` still gets the check as well. The branch with no cached copy calls it without going through the throttle. In that branch `playBoxMovie` has already played the given path and reset webTime to 0. With the setting on and no Wi-Fi, nothing is scheduled. The next `playBoxMovie` on Wi-Fi finds mov.mp4 still missing, resets webTime to 0 again, and the downloader sees `webTime == 0` and fetches. So the rejected attempt loses nothing.

There is a window between the server request and the download. The callback runs when the response arrives, and by then the device may have left Wi-Fi. I therefore repeat the test at the top of `downloadBoxMovie`, after the `downloading` guard and before mov2.tmp is created or webTime is cleared. Dropping the download there leaves the files untouched. The caller still stores the new time as webTime. As long as that differs from curTime, the next check sees `cacheTime != webTime` and downloads. This is the same recovery the code already relies on when a request is dropped because a download is running. `isDownloadNetworkAllowed` is a private method of the outer class, and `DownloadHandler` is an inner class that already calls `getWebTime` and `getCacheTime` the same way, so the call is legal as it stands.

An example with the setting on: a cached mov.mp4 exists, the device is on mobile data, and the last check was two hours ago. Today `shouldRefreshBoxMovie()` returns true and stores now, the handler queries the server, and a new movie downloads over cellular. With the change, the cached movie still plays. `isDownloadNetworkAllowed()` returns false, `playBoxMovie` returns, and the stored check time still reads two hours ago. On the next call over Wi-Fi the hour has clearly passed, so the check runs at once.

A second example is the setting on, no cached copy, and mobile data. The given path plays and webTime goes to 0, as today. Today a download would start. Now `startBoxMovieDownload` returns after the network test and no tmp file appears. With the setting off, every one of these examples behaves exactly as it does now, because the helper returns true before anything else is consulted.

The `downloading` flag and the tmp cleanup in `playBoxMovie` need no change. The new early return in `downloadBoxMovie` happens before the flag is set, so it can never leave the flag stuck. The existing comments in `playBoxMovie` and `downloadBoxMovie` about the hourly check and when requests are dropped have to be reworded so they stay true. The summary at the top of the file gets a sentence about the setting.

Tests should pin down several things. An unset key reads as off, and the toggle round-trips through `SecureStore`. With the setting off, the download path does not depend on connection type. With it on and a non-Wi-Fi active network, `playBoxMovie` leaves the `PRESTR + "box"` check time unchanged and creates no mov2.tmp. A later call on Wi-Fi in the same state proceeds to the server check. Finally, dropping in `downloadBoxMovie` leaves `downloading` false.

I am deliberately not touching the strange read-timeout test or the toast in the download thread. Both are outside this feature, and the preference only decides whether the download starts at all.

@@ -5,12 +5,16 @@
  * there is no cached copy, the given path is played instead. A one-shot handler thread then asks
  * the server for the current movie and downloads it into mov2.tmp on another thread. Timestamps in
  * SecureStore decide when a download is needed, and the volatile downloading flag stops
- * playBoxMovie from deleting a file that is still being written.
+ * playBoxMovie from deleting a file that is still being written. An optional Wi-Fi-only setting,
+ * off by default and kept in SecureStore, keeps the server check and the download off other networks.
  */
 package com.jalnoren.plugin.videoview;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -62,8 +66,25 @@
      */
     public static final String kc_key_curTime = "pvvctbm_t";
     public static final String kc_key_webTime = "pvvwtbm_t";
+    /**
+     * SecureStore key for the Wi-Fi-only download setting: "1" limits background downloads of the
+     * box movie to Wi-Fi; anything else, including an unset value, allows any connected network.
+     */
+    public static final String kc_key_wifiOnly = PRESTR + "wifi_only";
     // 后台下载正在写mov2.tmp
     private volatile boolean downloading;
+
+    /**
+     * Limits background downloads of the box movie to Wi-Fi. The setting is kept in SecureStore,
+     * so it holds across restarts; it is off by default.
+     */
+    public void setBoxMovieWifiOnly(boolean wifiOnly) {
+        SecureStore.getInstance().put(kc_key_wifiOnly, wifiOnly ? "1" : "0");
+    }
+
+    public boolean isBoxMovieWifiOnly() {
+        return "1".equals(SecureStore.getInstance().get(kc_key_wifiOnly));
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -112,9 +133,11 @@
         if (fileExists(mov)) {
             // 播放mov.mp4
             playCachedVideo(mov);
-            // With a cached copy playing, the background check runs only if more than an hour has
-            // passed since the last check.
-            if (!shouldRefreshBoxMovie()) {
+            // With a cached copy playing, the background check runs only if downloads are allowed
+            // on the current network and more than an hour has passed since the last check. The
+            // network test comes first, so a check skipped for not being on Wi-Fi does not use up
+            // the hour.
+            if (!isDownloadNetworkAllowed() || !shouldRefreshBoxMovie()) {
                 return;
             }
         } else {
@@ -214,6 +237,22 @@
         return Long.parseLong("".equals(exist) || exist == null ? "0" : exist);
     }
 
+    /**
+     * True when a background download may start on the current connection: always, unless the
+     * Wi-Fi-only setting is on and the active network is not Wi-Fi.
+     */
+    private boolean isDownloadNetworkAllowed() {
+        if (!isBoxMovieWifiOnly()) {
+            return true;
+        }
+        ConnectivityManager manager = (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
     /********************
      * 后台下载新影片
      ****************/
@@ -221,6 +260,11 @@
         // Without a network nothing is scheduled, and the hourly check has already recorded its
         // time by now.
         if (!NetworkUtils.isNetworkAvailable()) {
+            return;
+        }
+        // With the Wi-Fi-only setting on, nothing is scheduled on other networks; the next
+        // playBoxMovie on Wi-Fi tries again.
+        if (!isDownloadNetworkAllowed()) {
             return;
         }
         // A new HandlerThread is made on each call; its handler gets one message and ends its loop
@@ -301,6 +345,12 @@
             if (downloading) {
                 return;
             }
+            // The network may have changed while the server answered. With the Wi-Fi-only setting
+            // on and no Wi-Fi now, the download is dropped before mov2.tmp is created; the caller
+            // still stores webTime, and as long as it differs from curTime the next check downloads.
+            if (!isDownloadNetworkAllowed()) {
+                return;
+            }
             // A leftover mov2.tmp is removed, and webTime is cleared to an empty string, which
             // getWebTime reads as 0.
             if (FileCache.existsIn(FileCache.getBasePath() + "com.ralbetec.jalnoren/mov/" + lang + "/", "mov2.tmp")) {
